When a user types a search in a filter sheet, closes the sheet and opens it again, the text is gone and has to be typed again. Switching straight from one open sheet to another has the opposite problem: the first sheet's text shows up in the second.

Each sheet should keep its own search text while the user stays on the filter screen, and show it again when reopened. A sheet whose search was emptied should reopen without text. Hiding the filters, clearing all filters or loading filter data should forget the kept texts.

The search text lives only in the active filter. When `Toggle` opens a node, the new `ActiveFilter` takes `searchValue` from `v.activeFilter?.searchValue`, and the comment above it says that closing sets `activeFilter` to null. So the text survives only while some filter is still active, and closing a sheet destroys the only copy.

The same expression causes the second problem. It never asks which sheet the text belongs to. If sheet A is open with "piz" and `setFilterOpen(true, B)` runs without a close in between, B opens with "piz" as well. Both problems come from text that is not tied to a sheet, so I want one mechanism that covers both.

I keep a small map, `searches`, from sheet id to text, next to `pending`, because both hold UI input that is not part of the selection. The alternative is to put the texts into `FilterState`. That would expose them to everything that observes the state, although only the manager needs them, and it would change a type that other code probably constructs. I declare the key as `Any`, because the map needs nothing from an id except equality.

The next question is when to store the text. Storing on every search call looks natural, but it misses text that was typed before any sheet was active and then carried into the first sheet that opens. Storing at the moment the user leaves a sheet catches whatever that sheet actually shows. `setFilterOpen` is the right place, since it runs for a close and for a direct switch. `rememberSearch` has to run before `dispatch(FilterAction.Toggle(...))`, because after the dispatch the old active filter is gone or replaced. It reads the sheet from the current state and not from the `filter` argument, so the text is filed under the sheet it was typed in.

On opening, `searchFor` picks the text. A node that is not a sheet has no key and keeps the present behaviour, taking whatever the active filter holds. For a sheet, the active text still carries over when the active filter has no sheet, or when the same sheet is opened again. Otherwise the carried value is null and the map decides. The carried text comes first on purpose: if the user has emptied the search and the same sheet is toggled open again, the empty string stays, as it does today.

Take sheet A with the text "piz". Under the present lines, a close followed by `setFilterOpen(true, A)` gives `searchValue` null, because there is no active filter to read from. Under the new lines, the close stores "piz" under A's id, the reopening finds no carried text, and `searchValue` is "piz". Now take a direct switch from A to B, where B has never been searched. Today B gets "piz". With the change, "piz" is stored for A, B's key differs from A's key, the map has nothing for B, and `searchValue` is null. Switching back to A then gives "piz" again.

Emptying the search must also count as a choice. If the stored text for A is "piz" and the user deletes it before closing, `rememberSearch` sees an empty text and removes the entry, so A does not come back with the old "piz". A null text is handled in the same way.

The texts should not outlive the visit to the filter screen. `setShowFilters(false)` already drops the draft, so it empties `searches` too, and I adjust its comment to say so. `clearAll` empties the map because old search text would be an odd leftover after a full reset. It does not touch the text of a sheet that is open at that moment, so that text is stored again when the sheet closes, which I find acceptable because the user still sees it. `reload` empties the map where it empties the item lists, since the kept ids belong to the data being replaced.

One assumption still has to be checked. A SINGLE sheet is flattened before it becomes active, and selecting an option probably replaces the active node with a rebuilt one. The store and the lookup both use the id of the active form of the sheet, so flattening does no harm as long as it gives the same id each time. A rebuilt node must keep the id of its sheet, otherwise the text is filed under a key that no later opening looks up.

A test should open a sheet, search, close and reopen it, and expect the same `searchValue`. Further cases should pin down the direct switch from A to B and back, an emptied search that stays forgotten, and one case each for hiding the filters and for `clearAll`. One more case should search while no sheet is active and then open a sheet, because that carry-over works today and has to keep working.

@@ -48,10 +48,18 @@
      */
     private val pending = FilterDraft()
 
+    /**
+     * Last search text of each sheet, keyed by sheet id, so that a reopened sheet shows it again.
+     * setShowFilters(false), clearAll and a fresh load empty it.
+     */
+    private val searches = mutableMapOf<Any, String>()
+
     override fun setFilterOpen(open: Boolean, filter: FilterNode) {
         // Only a FilterSheetArgs whose type equals the cuisines key gives true; any other node
         // gives false because the safe cast yields null.
         val isCuisine = (filter as? FilterNode.FilterSheetArgs)?.type == FilterType.CUISINES.key()
+        // Must run before the dispatch, which replaces or drops the active filter and its text.
+        rememberSearch()
         dispatch(FilterAction.Toggle(open, filter, isCuisine))
         // Closing a sheet drops uncommitted draft edits, so they do not carry into the next sheet.
         if (!open) pending.clear()
@@ -99,16 +107,19 @@
     }
 
     override fun setShowFilters(show: Boolean) {
-        // Hiding also clears the draft and republishes, so the badge reflects only committed
-        // choices; showing does neither.
+        // Hiding also forgets the kept search texts, clears the draft and republishes, so the
+        // badge reflects only committed choices; showing does none of this.
         dispatch(FilterAction.Show(show))
         if (!show) {
+            searches.clear()
             pending.clear()
             publishResult()
         }
     }
 
     override fun clearAll() {
+        // Only texts of closed sheets are forgotten here; an open sheet keeps showing its own.
+        searches.clear()
         selection.reset()
         // After the reset, the same sort and payment removal that reload uses is applied to both
         // lists.
@@ -163,6 +174,8 @@
         selection.sidebarItems.clear()
         selection.screenItems.clear()
         selection.itemsFlow.value = emptyList()
+        // Kept search texts belong to the sheets of the data that is being replaced.
+        searches.clear()
 
         selection.screenItems.addAll(data.screen)
         // A null sidebar leaves sidebarItems empty, so combined holds only screen items.
@@ -287,11 +300,11 @@
                     }
                     v.copy(
                         activeFilter = if (action.open) {
-                            // The search value carries over only from an active filter that is
-                            // still set, because closing sets activeFilter to null.
+                            // Closing sets activeFilter to null, so a reopened sheet gets its
+                            // text from searches; see searchFor.
                             ActiveFilter(
                                 isOpen = action.open,
-                                searchValue = v.activeFilter?.searchValue,
+                                searchValue = searchFor(flat, v.activeFilter),
                                 type = action.isCuisine,
                                 node = flat
                             )
@@ -335,6 +348,37 @@
         stateFlow.value = newState
     }
 
+    /**
+     * Id under which the search text of a sheet is kept; null for any node that is not a sheet.
+     */
+    private fun sheetKey(node: FilterNode?): Any? = (node as? FilterNode.FilterSheetArgs)?.id
+
+    /**
+     * Keeps the search text of the sheet that is active now, or forgets it when the text is
+     * empty. Does nothing when no sheet is active.
+     */
+    private fun rememberSearch() {
+        val active = stateFlow.value.activeFilter ?: return
+        val key = sheetKey(active.node) ?: return
+        val text = active.searchValue
+        if (text.isNullOrEmpty()) {
+            searches.remove(key)
+        } else {
+            searches[key] = text
+        }
+    }
+
+    /**
+     * Search text for a node that is about to open. The active text carries over unless it belongs
+     * to another sheet; otherwise the text kept for this sheet is used.
+     */
+    private fun searchFor(node: FilterNode?, active: ActiveFilter?): String? {
+        val key = sheetKey(node) ?: return active?.searchValue
+        val activeKey = sheetKey(active?.node)
+        val carried = if (activeKey == null || activeKey == key) active?.searchValue else null
+        return carried ?: searches[key]
+    }
+
     private fun publishResult(): FilterResult {
         val sidebar = selection.sidebarItems
         val screen = selection.screenItems
